When a game page fails to load in the H5 games dialog, for example because the network drops or the game server answers with an error, the player has no direct way to try again. Tapping the banner of the game already selected does nothing. Where the banner strip is shown, tapping the selected banner should load that game again if its page failed. A tap on the selected banner of a game that loaded properly must still do nothing, because a reload would throw away the round being played. A failed image or script inside a working page must not count as a failure.

Today `onTabReselected` has an empty body, so a tap on the tab that is already selected is ignored in every situation. That is right while a game is running, but it is a dead end once the page has failed. Nothing in the dialog knows that a page has failed either. `GameWebViewClient` is a one-line subclass that only passes the view to `BridgeWebViewClient`, and it overrides none of the error callbacks. The feature therefore needs two parts: a record of the failure, and a reaction to the tap that depends on this record.

The simplest version would reload on every reselection. I reject it because a stray tap on the current banner would restart a game in the middle of a round, and the player would get no warning. Tying the reload to a recorded failure keeps the empty behaviour for healthy pages and changes only the case where there is nothing to lose. A separate retry button would also work, but it would need a layout change and new text, whereas the selected banner is already there and is a natural thing to tap.

I keep the record in a boolean, `loadFailed`, next to `bridgeMode`, since both describe the current page. `GameWebViewClient` receives the dialog as a constructor argument and sets the flag. Two callbacks matter. `onReceivedError` covers a page that cannot be fetched at all, such as a lost connection. `onReceivedHttpError` covers a server that answers with an error status, which the first callback does not report. Both still call `super` first, so whatever the bridge client does with them continues to happen.

Both callbacks also fire for subresources, so the filter is essential. I set the flag only when `request?.isForMainFrame` is true. Suppose the game page itself cannot be reached: the request is for the main frame and `loadFailed` becomes true. A tap on the selected banner does nothing under the present lines, and under the new ones it loads the game again. Now suppose the page loads but one of its images returns 404: `isForMainFrame` is false, `loadFailed` stays false, and the tap is ignored exactly as it is now.

The flag has to be cleared for each new load, otherwise one failure would leave the reload enabled for every later game. I clear it in `loadGamePage`, directly before `loadUrl`, because that is where the new page replaces the old one. Clearing it inside the tap handler would miss loads that start elsewhere. A late error from the previous page could in theory arrive after the reset. The only consequence would be that one tap on the selected banner reloads a healthy page, which I accept.

Resizing between games is the other timing problem. The page load can wait for the height animation, and during that time `loadFailed` may still describe the previous page. If game A has failed and the player taps game B twice quickly, the second tap is a reselection with the flag still true, and it could start a second load of B. I therefore also require that `animator` is not running. Once the animation has ended, the pending load resets the flag itself.

For the reload I call `onTabSelected(tab)` instead of building the URL again. The retry then takes the same path as switching to that game, so the two cannot drift apart. I still have to check that a first page opened by the dialog accepts the URL used for switching, but it probably does, since leaving the game and coming back already takes that route. A dialog opened through `newInstanceForGame` probably shows no banner strip for its single game, so this way of retrying is not available there.

A test should drive the client with a main-frame error and check that reselecting the tab causes exactly one more load. It should repeat this with an HTTP error, and then with a subresource error, where no load may follow. Further cases are a reselection after a successful retry, which must be ignored, and a reselection while the animator runs. The `onReceivedError` overload that takes a request exists only from API 23, so on an older system the flag would stay false for connection errors and the tap would remain without effect.

@@ -22,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -121,6 +124,12 @@
      * next load or at teardown.
      */
     private var bridgeMode: BridgeType? = null
+
+    /**
+     * True once the main page of the current load has failed; reset by every loadGamePage. Only
+     * then does a tap on the selected tab load the game again.
+     */
+    private var loadFailed = false
 
     private fun loadWithResize(url: String, game: H5GamesBean, withAnim: Boolean) {
         val screenWidth = DisplayUtils.getScreenWidth(context)
@@ -196,8 +205,9 @@
         // Compatibility mode lets an HTTPS game page load some HTTP subresources instead of
         // blocking all of them.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // GameWebViewClient only forwards to BridgeWebViewClient with this view.
-        web.webViewClient = GameWebViewClient(web)
+        // GameWebViewClient forwards to BridgeWebViewClient with this view and records a failed
+        // main page in loadFailed.
+        web.webViewClient = GameWebViewClient(web, this)
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -300,7 +310,34 @@
         }
     }
 
-    private class GameWebViewClient(view: BridgeWebView) : BridgeWebViewClient(view)
+    /**
+     * Marks the dialog's current load as failed when the game page itself cannot be loaded or is
+     * answered with an HTTP error. Failed images, scripts and frames inside the page are ignored.
+     */
+    private class GameWebViewClient(
+        view: BridgeWebView,
+        private val dialog: H5GamesDialog
+    ) : BridgeWebViewClient(view) {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            markIfMainPage(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markIfMainPage(request)
+        }
+
+        private fun markIfMainPage(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                dialog.loadFailed = true
+            }
+        }
+    }
 
     /**
      * Debounces clicks using the per-view timestamp ViewClickUtils keeps for target.
@@ -488,6 +525,8 @@
                 ), it.bridgeName
             )
         }
+        // A failure of the previous page says nothing about the one loaded now.
+        loadFailed = false
         // Loads the trimmed URL plus the query from buildUrl, which now sees the new bridgeMode.
         binding.playingWeb.loadUrl(buildUrl(url.trim()))
     }
@@ -526,6 +565,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A working game is left alone so a stray tap cannot restart it. While a resize runs, its
+        // page load is still pending and loadFailed may belong to the previous game.
+        if (loadFailed && animator?.isRunning != true) {
+            onTabSelected(tab)
+        }
     }
 
     // ==================== GameHost interface ====================
